The home tests check that a clicked note reaches its viewer through static fields, but those fields are never cleared first. An earlier test also opens a note titled "Park", so a leftover value could let a broken click pass. Each check should only pass on what the current click handed over.

In storedNotesAreListedAndOpenTheirViewer, clicking row 0 is followed by a check that `SeePictureActivity.seePictureNote.getTitle()` is "Park". Clicking row 1 is followed by a check that `SeeVideoActivity.seeVideoNote.getTitle()` is "Run". Nothing resets those static fields before the clicks. In listFollowsSavedAndDeletedNotes, the editor saves a note titled "Park", and clicking the first row makes home write that note into `seePictureNote`. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so app static fields can survive from one test to the next. Take the run order listFollows…, then storedNotes…. If the row click stopped setting the field, `seePictureNote` would still hold the old "Park" note, and the assertion would compare "Park" with "Park" and pass. The same weakness exists in listFollowsSavedAndDeletedNotes itself. It builds SeePictureActivity from the started intent and deletes through it, but it never checks which activity was started or which note the viewer received. A stale field there could make the viewer delete some other note.

The file's header says tests set or clear these fields before each use, and the picker test already does this for `editPictureBitmap` and `editVideoUrl`. So I clear the viewer fields in the same way rather than adding an @Before reset. A reset in @Before would be less obvious next to the assertions it protects, and the fields would still be set mid-test by clicks anyway.

In the stored-notes test I null both `seePictureNote` and `seeVideoNote` just before the first row click. After that, each title check can only succeed if that click wrote the field. In the save/delete test I null `seePictureNote` before the click. I also add two assertions: the started intent's component is SeePictureActivity, and the handed-over note's title is "Park". Only then is the viewer built and told to delete.

Take the earlier order, where the Park note leaks in and the click does not set the field. Today the first title assertion passes. With the change, the field is null, so `getTitle()` throws a NullPointerException and the test fails. When the click works, both tests behave exactly as before. No existing check is loosened or dropped.

@@ -142,6 +142,11 @@
         // The time shown is the date that TestSupport.note gives every note.
         assertEquals("2024/05/01", ((TextView) row.findViewById(R.id.tvHomeNoteTime)).getText().toString());
 
+        // The viewer fields are static and can outlive a test, and listFollowsSavedAndDeletedNotes
+        // also opens a note titled "Park". They are cleared so the asserts below show what these
+        // clicks handed over.
+        SeePictureActivity.seePictureNote = null;
+        SeeVideoActivity.seeVideoNote = null;
         list.getChildAt(0).performClick();
         // A picture note opens SeePictureActivity and hands over the note through its static
         // seePictureNote field.
@@ -183,8 +188,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Cleared so the title check shows that this click, not an earlier test, set the note
+        // that the viewer deletes.
+        SeePictureActivity.seePictureNote = null;
         list.getChildAt(0).performClick();
         Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(SeePictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Park", SeePictureActivity.seePictureNote.getTitle());
         // The viewer is built from the exact intent that home started, so it sees what the row
         // click handed over.
         SeePictureActivity see = Robolectric.buildActivity(SeePictureActivity.class, viewer).setup().get();
